A brief connection drop while the app waits for the VPN credentials ends sign-up with an error, although the subscription already exists. Waiting should survive such a drop, as it already does an unsuccessful reply, so that nobody has to submit the form again.

The polling loop tolerates a bad reply but not a missing one. When getSubInfo answers with an error status, infoResp.isSuccessful is false, the body is skipped and the while condition decides whether to poll again. When the connection drops or times out, execute throws an IOException instead of returning a response. Nothing around the call handles it, so it leaves the loop however many polls remain. It probably lands in the general catch of createAccount, which shows a connection error on the form. By then subId is known, so the subscription has been created, and submitting again would probably request a second one.

I want a thrown IOException to count as one spent poll. Catching it around the withContext call and yielding null does that, because the existing check can then treat null like an unsuccessful reply. Wrapping the whole loop in a try would be simpler, but it would still abandon the remaining polls after the first drop. Catching Exception would be too wide: it would also swallow the coroutine's CancellationException when the activity goes away, as well as programming errors. IOException covers timeouts and lost connections, and it needs an import.

Take a first poll that times out and a second that returns an account with username "abc". Today the timeout ends the loop after the 3000 ms delay and the second poll never happens. With the change, infoResp is null, vpnUser stays null, the loop waits 5000 ms and the second poll sets vpnUser to "abc". If every poll throws, the loop ends with vpnUser still null, exactly as when every reply is unsuccessful. The code after the loop should already cope with that, since unsuccessful replies can lead there today.

The number of polls and the delays between them stay as they are, although polls that time out can make the total wait longer. A test should pin down three cases: one IOException followed by a usable account, an IOException on every poll, and a cancellation during a poll, which must still propagate. The comment above the success check should mention dropped connections too, because they now take the same path.

@@ -29,6 +29,7 @@
 import uk.valtavo.vpnuk.model.RegisterModel
 import uk.valtavo.vpnuk.ui.splash.SplashScreenActivity
 import uk.valtavo.vpnuk.utils.isEmailValid
+import java.io.IOException
 
 @AndroidEntryPoint
 class OnboardingActivity : Hilt_OnboardingActivity() {
@@ -302,13 +303,17 @@
 
                 while (vpnUser == null && retries-- > 0) {
                     delay(if (retries == 4) 3000L else 5000L)
-                    val infoResp = withContext(Dispatchers.IO) {
-                        RestClient.getApi().getSubInfo("Bearer $accessToken", subId.toString()).execute()
-                    }
-                    // A failed poll or an account with a blank username is not treated as an
-                    // error; the loop just tries again. Only the first entry in vpnaccounts is
-                    // used, and a null password is stored as empty.
-                    if (infoResp.isSuccessful) {
+                    // The subscription already exists at this point, so a dropped connection only
+                    // uses up this poll instead of failing the whole sign-up.
+                    val infoResp = try {
+                        withContext(Dispatchers.IO) {
+                            RestClient.getApi().getSubInfo("Bearer $accessToken", subId.toString()).execute()
+                        }
+                    } catch (e: IOException) { null }
+                    // A dropped connection, a failed poll or an account with a blank username is
+                    // not treated as an error; the loop just tries again. Only the first entry in
+                    // vpnaccounts is used, and a null password is stored as empty.
+                    if (infoResp != null && infoResp.isSuccessful) {
                         val acct = infoResp.body()?.vpnaccounts?.firstOrNull()
                         if (acct?.username?.isNotBlank() == true) {
                             vpnUser = acct.username
